Calling activate on an EzActivator whose pairing is still running starts a second activator and loses track of the first. A later stop halts only the newest one, so the first keeps pairing and reporting to its old activeListener. Results that arrive after stop are also still forwarded, although the cache that filters repeats has just been cleared.

Only one EZ pairing run should be active per EzActivator. Starting a valid new request should end the previous run as stop does, and a run that has ended should report nothing more, even partway through a list of limit beans.

The activator field is the only handle that EzActivator keeps on a pairing run. activate assigns the result of newMultiActivator to that field and calls start on it, without looking at what the field held before. stop calls activator?.stop() and then clearCache(). This works for a strict sequence of one activate followed by one stop, but nothing in the code enforces that sequence.

Take two valid requests, A and B, sent to the same EzActivator with no stop between them, followed by one stop. Under the present lines, the call for A starts a first activator, and the call for B starts a second one and overwrites the field. stop then reaches only the second activator. The first has no reference left in this class, so it probably runs until its own timeout, and its EzActivatorListener still holds request A's builder and keeps relaying to A's activeListener.

A retry is the most natural way to get there. A client that receives an error callback and calls activate again from inside it has no reason to think that the earlier activator still needs halting. Two EZ runs that broadcast at once, possibly with different network details, are bad for pairing itself, besides the confusion of two listeners being served.

The second half of the problem is in stop. Halting the activator does not guarantee that nothing is already on its way, because a callback may be queued or may be executing at that moment. The listener has no notion that its run is over, so it passes such a callback on. Because stop also calls clearCache(), addDevice has probably forgotten the devices already reported, so a repeated success for a device that was filtered a moment earlier can now be forwarded a second time.

The limit branch shows the same fault without any timing involved. Suppose code 1007 arrives with an array of two limit beans, and the client calls stop from its first onActiveLimit. Today the loop simply continues: the second bean goes to addLimitBean against a freshly cleared cache, is probably accepted, and the client gets a second onActiveLimit after it has stopped pairing. It also leaves an entry in the cache that stop was meant to empty.

I therefore want the run to have an explicit end. EzActivator remembers the listener of the run in progress in runningListener, and each EzActivatorListener carries a finished flag. stop calls finish() on the listener, clears runningListener, halts the activator and clears the cache. activate calls stop() first when runningListener is not null. With requests A and B as above, the first activator is now halted when B arrives, A's listener goes silent, and the final stop halts the second activator, so none is left running.

Simply calling activator?.stop() at the top of activate would be smaller, but it would cover only the lost handle. Late callbacks from A would still reach A's listener, and worse, they would still go through the addDevice and addLimitBean calls that B's run now depends on. A late device from A could then make B's own report of that device look like a repeat. Reusing stop() also means that B starts with an empty cache, just as it does when the caller stops explicitly.

I also consider having the listener compare itself with runningListener instead of holding a flag. That would silence any EzActivatorListener that is constructed outside activate, and the class and its constructor are public. A flag that starts as false leaves such an instance working as it does now. It also leaves callbacks that fire before runningListener is assigned unaffected.

The order inside stop matters. I call finish() before activator?.stop(), so that anything the SDK emits synchronously while halting already counts as belonging to an ended run. In activate, I assign runningListener after the activator has been created but before start(), so that a client calling stop from a callback raised during start() finds the right listener. If newMultiActivator throws, runningListener stays null and no run is recorded that never began.

The check for a previous run sits after the early return for invalid parameters. A request that is rejected never becomes a run, so it has no business ending the one in progress, and that matches what happens to the running activator today. I leave the activator field set after stop, because it is a public @JvmField and other code may read it. The consequence is that a second stop calls stop on the same activator again, as it already does.

In the listener, onStep, onActiveSuccess and onError each return at once when finished is true. For onError this happens before the message is parsed, so an ended run does no work at all. The loop over limit beans needs its own check before addLimitBean, because the flag can change between two beans when the client stops from onActiveLimit. In the example with two beans, the client now receives one onActiveLimit call and the second bean never touches the cache.

I mark finished as @Volatile because I have not established which thread the SDK uses for its callbacks. That makes the change visible across threads, but it does not make the check and the following addDevice call atomic, so a callback that has already passed the check can still complete. Locking around client callbacks would invite deadlocks for the sake of that small window. DeviceActiveManager2 creates EzActivator() for TyDeviceActiveModeEnum.EZ. Whether it keeps one instance across requests still has to be checked, because separate instances do not end each other's runs.

Tests should use a fake activator and a recording activeListener. One should call activate twice and check that the first activator is halted, that its listener relays nothing further and that the second still reports normally. Another should deliver a step, a success and an error after stop and expect silence. A third should stop from the first onActiveLimit of two beans and expect exactly one call. A last one should send an invalid request during a run and check that the run continues to report.

@@ -1,10 +1,11 @@
 /*
  * Runs EZ-mode Wi-Fi pairing. activate requires both homeName and password, feeds them with the
  * context and timeout into an ActivatorBuilder set to TY_EZ, and starts a multi activator from the
- * SDK; stop halts it and clears the base class cache. EzActivatorListener relays step, success and
- * error callbacks to the request's activeListener and tags error and limit beans with EZ mode. It
- * forwards devices and limit beans only when the base class's addDevice or addLimitBean returns
- * true.
+ * SDK; stop halts it and clears the base class cache. Only one pairing run is active at a time: a
+ * valid activate call ends the previous run the way stop does. EzActivatorListener relays step,
+ * success and error callbacks to the request's activeListener and tags error and limit beans with
+ * EZ mode. It forwards devices and limit beans only when the base class's addDevice or addLimitBean
+ * returns true, and forwards nothing once its run has ended.
  */
 package com.tuya.smart.common.light
 
@@ -24,6 +25,10 @@
 class EzActivator : DeviceActiveUseCaseBase() {
     @JvmField var activator : ITuyaActivator? = null
 
+    // Listener of the pairing run in progress, or null when there is none. The activator field
+    // keeps its value after stop(), so it cannot tell whether a run is still in progress.
+    private var runningListener: EzActivatorListener? = null
+
     override fun activate(builder: ActivatorRequestBuilder) {
         // If either field is empty or null, the result is INVALID_PARAMETER and no activator is
         // built.
@@ -38,6 +43,14 @@
             return
         }
 
+        // A run that is still in progress must end first. Otherwise its activator would be
+        // overwritten below and stop() could never reach it again.
+        if (runningListener != null) {
+            stop()
+        }
+
+        val listener = EzActivatorListener(builder, this)
+
         // homeName becomes the SSID, and the timeout is widened to Long.
         val mutiModeActivatorBuilder = ActivatorBuilder()
             .setSsid(builder.homeName)
@@ -46,16 +59,22 @@
             .setActivatorModel(ActivatorModelEnum.TY_EZ)
             .setTimeOut(builder.timeout.toLong())
             .setToken(builder.password)
-            .setListener(EzActivatorListener(builder, this))
+            .setListener(listener)
 
-        // The field holds the activator so stop() can halt it later.
+        // The fields hold the activator and its listener so stop() can end the run later. Both are
+        // set before start(), because a callback may already call stop().
         activator = TuyaHomeSdk.getActivatorInstance().newMultiActivator(
             mutiModeActivatorBuilder
         )
+        runningListener = listener
         activator?.start()
     }
 
     override fun stop() {
+        // The listener is silenced first, so that nothing reported while the activator halts can
+        // reach the client or the cache.
+        runningListener?.finish()
+        runningListener = null
         activator?.stop()
         clearCache()
     }
@@ -65,7 +84,19 @@
         private val ezActivator: EzActivator
     ) : ISyteNoActivatorListener {
 
+        // True once the run of this listener has ended; later callbacks are dropped.
+        @Volatile
+        private var finished = false
+
+        // Called by EzActivator when the run is stopped or replaced by a newer one.
+        fun finish() {
+            finished = true
+        }
+
         override fun onStep(step: String, data: Any) {
+            if (finished) {
+                return
+            }
             // Only two step names are handled; any other step is ignored.
             when (step) {
                 "device_find" -> {
@@ -86,6 +117,10 @@
         }
 
         override fun onActiveSuccess(deviceBean: DeviceBean) {
+            // A late device must not enter the cache, which may already serve a newer run.
+            if (finished) {
+                return
+            }
             deviceBean.let {
                 var addSuccess = ezActivator.addDevice(it)
                 if (addSuccess) {
@@ -95,13 +130,20 @@
         }
 
         override fun onError(errorCode: String, errorMsg: String) {
+            if (finished) {
+                return
+            }
             // For code 1007 the message is parsed as a JSON array of limit beans, and each one
-            // that addLimitBean accepts is sent to onActiveLimit; a null or empty array sends
-            // nothing.
+            // that addLimitBean accepts is sent to onActiveLimit for as long as the run lasts; a
+            // null or empty array sends nothing.
             if ("1007" == errorCode) {
                 var deviceLimitBeans = JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
                 if(deviceLimitBeans != null && deviceLimitBeans.isNotEmpty()) {
                     for (deviceLimitBean in deviceLimitBeans) {
+                        // The client may have ended the run from the previous onActiveLimit.
+                        if (finished) {
+                            return
+                        }
                         var addSuccess = ezActivator.addLimitBean(deviceLimitBean)
                         if(addSuccess) {
                             deviceLimitBean.mode = TyDeviceActiveModeEnum.EZ
